The string keys declared at the top of FeatureType and the constants of FeatureTypeEnum spell some parts differently. The ad slot is "ads" in the keys and slot in the enum, slot l1c is "adsl1c" versus asl1, and creative l1c is "crtvl1c" versus ctl1. Resolving such a key with valueOf throws IllegalArgumentException, and there is no way back from a constant to its key spelling. We want one supported way to turn a key into a constant, returning unknown when nothing matches instead of throwing, and a way to get the key spelling of a constant.

FeatureType does two jobs. It holds string keys such as ADV_CTR = "adv", ADS_CTR = "ads" and ADSL1C_CRTVL1C_CTR = "adsl1c_crtvl1c", and it holds the nested FeatureTypeEnum. Its comments say the enum names are lowercase so that keys like "adv", "camp", "net_adg" and "usg_crtv" resolve through valueOf. They also admit that this does not work for every key. "ads" has no constant because the slot is spelled slot. "adsl1c" and "crtvl1c" have no constants because those parts are spelled asl1 and ctl1.

So a caller holding a key from the interface has no reliable way to reach a constant. valueOf("ads") throws IllegalArgumentException, and so do valueOf("adsl1c") and valueOf("adsl1c_crtvl1c"), even though slot, asl1 and asl1_ctl1 are clearly meant. Every caller that wants those keys has to repeat the same respelling and catch the same exception. The FeatureTypeHelper code already compares against FeatureTypeEnum.asl1 and asl1_camp, so constants in the asl1 family really are in use. A key carrying "adsl1c" would probably have to be respelled by hand before it could reach those comparisons.

The mismatch is not arbitrary. It lives entirely at the level of single underscore-separated parts, and there are exactly three differing spellings: "ads"/slot, "adsl1c"/asl1 and "crtvl1c"/ctl1. Every other part, such as adv, camp, adg, crtv, net and usg, is spelled the same on both sides. That makes a part-wise respelling the natural fix. I split the key on underscores, replace each part found in a small alias table, join the parts back, and hand the result to valueOf.

I put the alias table and the lookup inside FeatureTypeEnum. The table is built from the interface's own constants ADS_CTR, ADSL1C_CTR and CRTVL1C_CTR, and from slot.name(), asl1.name() and ctl1.name(), so both spellings come from symbols already in the file rather than fresh literals. The new static method fromKey(String) returns the matching constant, or unknown when the respelled name matches nothing. unknown is already declared first as the catch-all, so using it as the result for an unresolvable key fits its role better than throwing. A null key also yields unknown, since it names no feature.

I considered adding alias constants to the enum, such as ads or adsl1c. That would shift every later ordinal(), which the comment on unknown explicitly warns about, and it would give two constants for one feature. Appending aliases at the end avoids the ordinal shift but still duplicates features and multiplies with every combined key. A full map from every declared key string to a constant is another option, but it has to be kept in sync by hand. The part table never grows unless a new part spelling appears.

I deliberately do not reorder parts. The comment before ctl1_asl1_wpb stresses that asl1_ctl1 and ctl1_asl1 are separate constants and that valueOf never reorders. fromKey keeps that rule: "ads_adg" becomes "slot_adg", which is not a constant, so it yields unknown rather than adg_slot. Guessing an order would silently merge features the enum keeps apart. The same goes for case: the SITE_DEMOGR_* keys are uppercase and match no constant today, and they still give unknown. I do not lowercase or guess a site constant.

For the other direction I add an instance method key(). It runs the same part-wise respelling over name() with the inverted table, built in the same static block, so slot becomes "ads" and so on. Because no constant name contains "ads", "adsl1c" or "crtvl1c" as a part, the inversion is unambiguous. fromKey(c.key()) returns c for every constant c, including unknown, whose key is "unknown" and resolves straight back through valueOf.

Both directions share one private helper, respell. It splits with a limit of -1 so trailing empty parts are kept. That way a malformed key like "adv_" stays "adv_", fails valueOf and gives unknown instead of being quietly trimmed to adv. The enum's static block runs after all constants exist, so referring to slot.name() there is safe. The interface constants are in scope inside the nested enum by simple name.

Take "adsl1c_crtvl1c" as an example. Today valueOf on it throws IllegalArgumentException. With the new code the parts "adsl1c" and "crtvl1c" become asl1 and ctl1, the joined name "asl1_ctl1" is a constant, and fromKey returns asl1_ctl1. asl1_ctl1.key() gives back "adsl1c_crtvl1c". "ads" gives slot, and slot.key() gives "ads". "ads_crtv" respells to "slot_crtv", which is not declared, so fromKey returns unknown where valueOf would have thrown.

Plain keys behave exactly as before: "usg_net" passes through unchanged and gives usg_net, the same constant valueOf gives. valueOf itself is untouched and still throws for "ads". The existing constants, their order and the terminating semicolon all stay, so the helper's identity comparisons against asl1 and asl1_camp compile and behave as today. Nothing about stored key strings changes either, because key() reproduces the interface's spellings.

The file has no imports today. The table needs java.util.Map, HashMap and Collections, so I add those three imports under the package line. I build the maps with explicit type arguments rather than the diamond, to stay compatible with older compilers this interface style suggests.

Several comments would become incomplete or misleading once fromKey exists, so I amend them. The comment on unknown gains a note that fromKey returns it for unresolvable keys. The camp comment now points to fromKey for keys whose parts are spelled differently. The crtv comment says fromKey maps "crtvl1c" and "adsl1c" to ctl1 and asl1. The slot comment keeps the valueOf("ads") statement, which remains true, and adds that fromKey("ads") gives slot. The ctl1_asl1_wpb comment notes that fromKey respells parts but does not reorder them either.

A test should check the round trip fromKey(c.key()) == c over FeatureTypeEnum.values(). It should check that the three aliases and their combinations resolve: "ads" to slot, "adsl1c_camp" to asl1_camp, and "adsl1c_crtvl1c" to asl1_ctl1. It should also check that "ads_adg", "SITE_DEMOGR_GENDER", "adv_", an empty string and null all give unknown, and that valueOf("ads") still throws.

@@ -1,4 +1,8 @@
 package com.pelravan.swi.common.bo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feature Types
@@ -212,7 +216,7 @@
   enum FeatureTypeEnum {
     /**
      * unknown is declared first, so its ordinal() is 0; inserting any constant before it shifts
-     * every later ordinal().
+     * every later ordinal(). fromKey returns unknown for any key that resolves to no constant.
      */
     unknown,
 
@@ -220,7 +224,8 @@
 
     /**
      * Names are lowercase so that keys above such as "adv", "camp", "net_adg" and "usg_crtv"
-     * resolve through valueOf to a constant.
+     * resolve through valueOf to a constant. Keys whose parts are spelled differently here
+     * resolve through fromKey instead.
      */
     camp,
     camp_adg_crtv_net,
@@ -234,7 +239,8 @@
 
     /**
      * Keys "crtvl1c" and "adsl1c" have no constant of that spelling; creative l1c and slot l1c are
-     * spelled ctl1 and asl1 here.
+     * spelled ctl1 and asl1 here. fromKey maps those parts to ctl1 and asl1, and key() maps them
+     * back.
      */
     crtv,
 
@@ -247,7 +253,8 @@
 
     /**
      * The "ads" keys above have no matching constant, so valueOf("ads") throws
-     * IllegalArgumentException; the ad slot is spelled slot.
+     * IllegalArgumentException; the ad slot is spelled slot. fromKey("ads") returns slot, and
+     * slot.key() returns "ads".
      */
     slot,
 
@@ -290,7 +297,8 @@
     camp_adg_crtv_slot_net_usg,
     /**
      * Part order belongs to the name: asl1_ctl1 and ctl1_asl1 are separate constants, and valueOf
-     * never reorders parts.
+     * never reorders parts. Neither does fromKey: it only respells single parts, so "ads_adg"
+     * resolves to unknown, not to adg_slot.
      */
     ctl1_asl1_wpb,
 
@@ -319,5 +327,76 @@
      */
     camp_adg_crtv_slot_net_usg_vert_set;
 
+    /**
+     * Key spellings of single parts that differ from the spelling the constants of this enum use,
+     * mapped to the constant spelling: "ads" to slot, "adsl1c" to asl1 and "crtvl1c" to ctl1.
+     */
+    private static final Map<String, String> KEY_PART_TO_NAME_PART;
+
+    /**
+     * The reverse of KEY_PART_TO_NAME_PART.
+     */
+    private static final Map<String, String> NAME_PART_TO_KEY_PART;
+
+    static {
+      Map<String, String> keyToName = new HashMap<String, String>();
+      keyToName.put(ADS_CTR, slot.name());
+      keyToName.put(ADSL1C_CTR, asl1.name());
+      keyToName.put(CRTVL1C_CTR, ctl1.name());
+      Map<String, String> nameToKey = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : keyToName.entrySet()) {
+        nameToKey.put(entry.getValue(), entry.getKey());
+      }
+      KEY_PART_TO_NAME_PART = Collections.unmodifiableMap(keyToName);
+      NAME_PART_TO_KEY_PART = Collections.unmodifiableMap(nameToKey);
+    }
+
+    /**
+     * Resolves a key such as those declared in FeatureType to a constant. Each underscore
+     * separated part spelled differently in the keys ("ads", "adsl1c", "crtvl1c") is respelled
+     * to the constant spelling (slot, asl1, ctl1); parts are never reordered and case is kept.
+     * 
+     * @param key the feature key, for example "adsl1c_crtvl1c"
+     * @return the matching constant, for example asl1_ctl1, or unknown if the key is null or
+     *         resolves to no constant
+     */
+    public static FeatureTypeEnum fromKey(String key) {
+      if (key == null) {
+        return unknown;
+      }
+      String name = respell(key, KEY_PART_TO_NAME_PART);
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return unknown;
+      }
+    }
+
+    /**
+     * The key spelling of this constant, the reverse of fromKey: slot becomes "ads", asl1
+     * becomes "adsl1c" and ctl1 becomes "crtvl1c"; all other parts stay as they are.
+     * 
+     * @return the key, for example "adsl1c_crtvl1c" for asl1_ctl1
+     */
+    public String key() {
+      return respell(name(), NAME_PART_TO_KEY_PART);
+    }
+
+    /**
+     * Replaces every underscore separated part of value that is found in parts.
+     */
+    private static String respell(String value, Map<String, String> parts) {
+      String[] split = value.split("_", -1);
+      StringBuilder result = new StringBuilder(value.length());
+      for (int i = 0; i < split.length; i++) {
+        if (i > 0) {
+          result.append('_');
+        }
+        String replacement = parts.get(split[i]);
+        result.append(replacement != null ? replacement : split[i]);
+      }
+      return result.toString();
+    }
+
   }
 }
